The settings test accepts a cancelled "turn every push off" by looking only at the switch on the open screen. If the cancelled request still reached the server, the later check that followed hosts' pushes are off would pass for the wrong reason. The test should prove that cancelling leaves the pushes on at the server, and that turning one off still shows when the screen is opened again.

After the negative button of the dialog is clicked, the test asserts only `all.isChecked()` on the screen that is already open. That says what the switch shows, not what the server holds. Next it clicks `followedLives` and waits until the server's answer has the `following_live` entry with `"State":0`. If cancelling had turned everything off at the server while the switch stayed on, that entry would already be at 0, so this wait cannot tell the user's own change from a leak out of the cancelled dialog. The push screen is also never opened a second time, so nothing shows that it reads the stored choice back.

Take a broken cancel that sends the turn-off anyway. Under the present lines `all` is still checked, the click makes `followedLives` unchecked, the server says 0, and the test passes. Under the new lines the screen opened after the cancel would load the pushes as off, so the wait for both switches to be checked fails; failing that, the check for `"State":1` does. With a correct cancel, the entry reads 1 after the dialog, 0 after the single switch, and the screen opened last shows that switch off.

I could just query the server right after the cancel, but a stray request may still be under way at that moment and the query would miss it. Opening the screen again first and waiting for its contents gives such a request time to land, and checks what the user would see. It is not an absolute guarantee against a very late request, but it is much stronger than an immediate query, and it needs no fixed sleep. I also prefer not to compare the whole answer before and after, since other fields in it may vary for reasons that do not matter here.

The screen is now opened three times, so opening goes into a small helper that also waits for the "Followed hosts going live" label. That label matters for the last check: a switch that has not loaded yet could look unchecked, and waiting for it to be off would then prove nothing. The label matches the `Describe` text in the server's answer, so it is probably filled in from there. The first opening keeps both of its conditions, the label through the helper and `all` through its own wait.

The expected text of the entry differs only in its final digit between the two server checks, so a second helper builds it from the state. I keep the `post` calls in the test itself, because the wait's lambda already takes them there and a wrapper would have to guess which exceptions to declare. That 1 stands for on is my inference from 0 being awaited after switching off; it should be confirmed against the stand-in server's answer. I claim nothing about the "all" switch once a single push is off, since these lines do not settle what it should show then.

@@ -55,21 +55,27 @@
         assertTrue(shows(screen(settings), "13900138301"));
         assertFalse(settings.findViewById(R.id.setting_account_security_view).isEnabled());
 
-        settings.findViewById(R.id.setting_send_view).performClick();
-        Activity push = follow(settings, "SendSettingActivity");
+        Activity push = openPushes(settings);
         SwitchButton all = (SwitchButton) push.findViewById(R.id.button_all_switch);
         SwitchButton followedLives = (SwitchButton) push.findViewById(R.id.button_concern_switch);
-        waitFor(() -> all.isChecked() && shows(screen(push), "Followed hosts going live"));
+        waitFor(all::isChecked);
         // The label of strangers' messages (two lines) ends before its switch.
         assertTrue(push.findViewById(R.id.push_un_concern_title).getRight()
                 <= push.findViewById(R.id.button_un_concern_switch).getLeft());
         all.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(all.isChecked());
+        // Cancelled, the pushes stay on at the server too: else the one turned off below would be off already.
+        Activity afterCancel = openPushes(settings);
+        SwitchButton allAfterCancel = (SwitchButton) afterCancel.findViewById(R.id.button_all_switch);
+        SwitchButton followedAfterCancel = (SwitchButton) afterCancel.findViewById(R.id.button_concern_switch);
+        waitFor(() -> allAfterCancel.isChecked() && followedAfterCancel.isChecked());
+        assertTrue(post("/LVB/api/MessagePush/GetMessageAlertStatus", tokens()).contains(followedLivesEntry(1)));
         followedLives.performClick();
         assertFalse(followedLives.isChecked());
-        waitFor(() -> post("/LVB/api/MessagePush/GetMessageAlertStatus", tokens()).contains(
-                "\"Type\":\"following_live\",\"Describe\":\"Followed hosts going live\",\"Explain\":\"\",\"State\":0"));
+        waitFor(() -> post("/LVB/api/MessagePush/GetMessageAlertStatus", tokens()).contains(followedLivesEntry(0)));
+        SwitchButton followedAgain = (SwitchButton) openPushes(settings).findViewById(R.id.button_concern_switch);
+        waitFor(() -> !followedAgain.isChecked());
 
         settings.findViewById(R.id.distance_privacy).performClick();
         Activity distance = follow(settings, "DistancePrivacyActivity");
@@ -105,6 +111,20 @@
         return follow(home, "SettingActivity");
     }
 
+    /** The push settings opened anew, once they show the server's pushes. */
+    private static Activity openPushes(Activity settings) throws Exception {
+        settings.findViewById(R.id.setting_send_view).performClick();
+        Activity push = follow(settings, "SendSettingActivity");
+        waitFor(() -> shows(screen(push), "Followed hosts going live"));
+        return push;
+    }
+
+    /** The server's entry of the pushes of followed hosts going live, in the state given (1 on, 0 off). */
+    private static String followedLivesEntry(int state) {
+        return "\"Type\":\"following_live\",\"Describe\":\"Followed hosts going live\",\"Explain\":\"\",\"State\":"
+                + state;
+    }
+
     /** Whether the option's row shows its tick. */
     private static boolean checked(View screen, String option) {
         View label = find(screen, option);
